The mail tests claim that publishing sends exactly one message and that a second publish of an uploaded catch sends nothing. Those claims are checked too early to mean much. The app sends on another thread and posts its toast back to the main looper, so the message and toast counts are read before a stray or duplicate send could have arrived. A second send would go unnoticed. The tests should wait out a real send before counting, both after the first publish and after a repeated one. The no-photo catch should also be shown not to be sent twice.

The publish tests rest on one fact about the app: sending happens off the main thread. The comment in `receive()` says so directly. It waits on the test thread with `greenMail.waitForIncomingEmail(10000, 1)`, which only works because the app sends from another thread. It then polls the main looper up to 100 times, 100 ms apart, until the latest toast is the `Details_UploadSent` string. So the arrival of a message and the showing of its toast both come some time after the click that starts them, and the test has to give them that time.

The second half of `publishMailsTheCatchWithItsPhotoOnceAndMarksItUploaded` does not give them that time. It reloads the database, rebuilds the details screen for the pike, and records `ShadowToast.shownToastCount()`. It taps through `publish(d)` and asserts that this returns false. Then it immediately asserts that the toast count has not moved and that `greenMail.getReceivedMessages().length` is still 1. The `publish` helper only runs the looper after each click. Nothing in it waits for another thread.

Suppose the app regressed and sent the pike again for an uploaded catch. The send would start on its own thread during that click. It would reach the server some milliseconds later, and the toast would be posted later still. The two counts are read at once, so they would still be 1 and the old toast count, and the test would pass. The check named "nothing was sent the second time" can only fail if a send completes synchronously, which the app does not do.

The same blind spot sits inside `receive()`. It confirms that at least one message came and that the sent toast showed, then returns `getReceivedMessages()[0]`. If one publish produced two mails, for instance because a send were started twice, the first would be returned and nothing would notice the second. The test name says "once", but only the delayed second-publish check speaks to that, and it is the racy one just described.

Here is an example under the present lines. After the first publish, the pike has one message and, say, toast count n. If a faulty second publish starts a send, the assertions run while the server still holds 1 message and the toast count is still n. Both `assertEquals` calls pass, and the extra mail lands after the test has already finished.

The fix is to turn "nothing more came" into a claim that waits before it is made. I will add one helper that takes the expected message count and toast count. It first calls `greenMail.waitForIncomingEmail` with a settle timeout, asking for one more message than expected, and asserts that this returns false. It then runs the looper a few times, 100 ms apart, so any toast a late send posted back is actually shown. Only then does it compare both counts exactly.

The timeout becomes a named constant of 2000 ms. It is shorter than the 10 seconds `receive()` allows for a send that must arrive. A negative wait always costs its full length, and a local server answers quickly. The name keeps the three uses in step.

Under the new lines, the same faulty second publish would deliver its copy well within the 2000 ms. `waitForIncomingEmail(2000, 2)` would then return true, and `assertFalse` would fail. If the app behaves, the call times out and returns false. The looper runs about 1 s more, and the counts are 1 and n as before. The test then passes for a reason that is worth something.

I could simply put `Thread.sleep` before the existing two `assertEquals` calls, but that is weaker. A fixed sleep followed by a count cannot tell "nothing came" from "it came a moment after I looked". `waitForIncomingEmail` returns as soon as the extra message exists. I could also reuse the poll loop in `receive()`, but that loop stops when a known toast text appears. Here no toast is expected at all, so there is no text to wait for.

`receive()` itself also calls the helper after it has seen the sent toast, passing 1 message and the toast count at that moment. Both mail tests then pin that one publish is one mail and one toast, not merely at least one. The returned message is still `getReceivedMessages()[0]`, and the existing subject, body and attachment assertions are unchanged. No check is loosened. Each mail test grows by about 3 seconds per settle, which is the price of a negative claim about a background thread.

There is one assumption in that. The app probably shows no second toast after the sent one for a successful publish. The pike test already asserts that the second publish adds no toast, so a steady toast count after success fits how the tests already treat the app.

The no-photo case gets the same repeat check the pike already has. After the perch mail is received, the test reloads the database with `Data.InitDatabase(app)` and rebuilds `FishDetailsActivity` from the same intent. It records the toast count and asserts that `publish(d)` returns false, which means no confirm dialog opened. It then asserts with the settle helper that the perch produced no second mail and no toast. The perch has an empty image path and an empty thumbnail path, so its uploaded flag may be written through a different path than the pike's. Proving it is sent once belongs with the test that already publishes it.

Some things stay as they are. The `publish` helper still decides "already uploaded" by the share dialog remaining the latest dialog. The disk check for `pike_thumb.png\ttrue\t2\t` stays where it is, after `receive()`, so the flag has had at least as much time to be written as before. `restore()` still stops the server and clears the SMTP properties. The class header comment describes the waits, so it gains a sentence saying that where nothing more may be sent, the test waits out a send before counting.

A reader of the new tests should be able to see three things pinned down. A single publish yields exactly one message and one sent toast. A second publish of an already uploaded catch yields neither, whether or not the catch had a photo. And every "nothing happened" count is taken only after the time a real send would need has passed.

@@ -6,7 +6,8 @@
  * FileProvider's root cache and grants the permissions MainActivity would ask for. restore puts
  * the zone back, stops any mail server and clears the SMTP properties. The mail tests point the
  * app at a local GreenMail server through those system properties, then wait for both the received
- * message and the app's sent toast.
+ * message and the app's sent toast. Where nothing more may be sent, they wait out as long as a send
+ * would take before counting messages and toasts, since the app sends from another thread.
  */
 package com.Dalsavik.fishtrace;
 
@@ -74,6 +75,11 @@
 	private File files;
 	private File photo;
 	private GreenMail greenMail;
+	/**
+	 * How long a check that no further mail comes waits for one; a local send arrives well within
+	 * it, so a message that has not come by then was never sent.
+	 */
+	private static final long SETTLE_MS = 2000;
 	/**
 	 * Captured when the test object is built, before writeDatabase changes the default, so restore
 	 * can put back the zone the run started with.
@@ -395,7 +401,28 @@
 			idle();
 		}
 		assertEquals(sent, ShadowToast.getTextOfLatestToast());
+		// One publish is one mail and one toast; a second copy would come from the sending thread a
+		// little later, so it is waited out before the message is handed back.
+		assertNothingMoreSent(1, ShadowToast.shownToastCount());
 		return greenMail.getReceivedMessages()[0];
+	}
+
+	/**
+	 * Checks that no further mail and no further toast come, after waiting for them as long as a
+	 * send would take: the app sends from another thread and posts its toast back to the main
+	 * looper, so counts read at once would still show the old numbers even with a send under way.
+	 */
+	private void assertNothingMoreSent(int messages, int toasts) throws Exception {
+		// False means the timeout passed without the server holding one message more.
+		assertFalse(greenMail.waitForIncomingEmail(SETTLE_MS, messages + 1));
+		// A toast that a late send posted back is shown only once the looper runs, so it is run
+		// 10 times, 100 ms apart.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertEquals(messages, greenMail.getReceivedMessages().length);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -425,9 +452,9 @@
 		d = Robolectric.buildActivity(FishDetailsActivity.class, d.getIntent()).setup().get();
 		int toasts = ShadowToast.shownToastCount();
 		assertFalse(publish(d));
-		// No toast and still one message: nothing was sent the second time.
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertEquals(1, greenMail.getReceivedMessages().length);
+		// No toast and still one message, counted only after a send would have had time to arrive:
+		// nothing was sent the second time.
+		assertNothingMoreSent(1, toasts);
 	}
 
 	@Test
@@ -443,5 +470,13 @@
 		assertEquals("noimage.png", attachment.getFileName());
 		Bitmap sent = BitmapFactory.decodeStream(attachment.getInputStream());
 		assertTrue(BitmapFactory.decodeResource(app.getResources(), R.drawable.noimage).sameAs(sent));
+
+		// The perch is marked uploaded too, so opened again from the stored flag its publish asks
+		// nothing and, once a send would have arrived, has sent nothing more.
+		Data.InitDatabase(app);
+		d = Robolectric.buildActivity(FishDetailsActivity.class, d.getIntent()).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		assertFalse(publish(d));
+		assertNothingMoreSent(1, toasts);
 	}
 }
